Spot data replies can only reach one receiver, and it has to be the spot data dialog. Any other implementation of the listener interface fails with a cast error, and registering it displaces the dialog. Let any listener receive replies, let further listeners sign up alongside the main one, and let a listener withdraw. setListener must keep replacing the main listener, so the dialog works as it does today.

SpotDataListener is a public interface, but the code around it does not honour that. There is a single listener field, setListener overwrites it, and the reply handler casts the field to SpotDataDialog before calling onSpotDataReceived. That method is declared on the interface itself, so the cast gains nothing and only narrows who may listen. If another class implements the interface and registers, the next reply ends in a ClassCastException, and the dialog it pushed aside hears nothing either.

Dropping the cast is necessary but not enough, because two interested parties would still fight over one slot. I could turn setListener into an adding method, but SpotDataDialog calls setListener(this), and each new dialog presumably counts on replacing the previous one. If that call accumulated, old dialogs would stay registered and go on receiving replies. So the main slot keeps its replacing behaviour, and a separate list holds additional listeners with their own add and remove calls. The list is a field initialiser, so it exists before the constructor registers on the EventBus.

Take a reply resp1 with dialog D set as main and a plain listener P. Today, if P registers through setListener, D is gone and the cast fails on P. With the new lines, P joins through addListener, and resp1 goes to D first and then to P. If P is instead passed to setListener, it replaces D as before, but now it receives the reply normally. With only D registered, D gets exactly one call, with the same argument as now. A null resp1 is still passed on, which the interface documents, so additional listeners have to accept null too.

A listener may well remove itself from inside its callback, for instance after one reply. Walking the live list at that point would risk a ConcurrentModificationException, so I collect the targets first and then call them. The consequence is that a listener removed halfway through a delivery still gets that one reply, which deserves a comment. An object that is both main and additional should be called once, so the additional pass skips whatever is in the main slot. Adding the same listener twice, or adding null, has no effect. Removing also clears the main slot when it holds that listener, and leaves it alone when another one has taken over, so a late removal cannot silence a newer dialog. The list is unsynchronised, so adding and removing belong on the main thread, where replies are delivered.

The import of SpotDataDialog served the cast, so it goes as well, and the comment saying the listener must be of that type has to change. Tests should pin down that a listener of any type receives a reply, that the main one comes before the additional ones, that a doubly registered object is called once, that self-removal during a callback is safe, and that a null reply reaches everyone.

@@ -14,7 +14,6 @@
 import app.draw.util.common.AppUtils;
 import app.market.option.OptionManager;
 import app.quote.bean.ParcelResult;
-import app.quote.spot.SpotDataDialog;
 import app.trade.util.DateUtil;
 import app.common.log.AppLogger;
 
@@ -47,10 +46,13 @@
 		void onSpotDataReceived(DataOfSpotCommodityRes res);
 	}
 	/**
-	 * Only one listener is kept. It must be a SpotDataDialog, because the reply handler casts it
-	 * to that type.
+	 * The main listener. There is only one, and setListener replaces it.
 	 */
 	private SpotDataListener listener;
+	/**
+	 * Additional listeners, told after the main one in the order they were added.
+	 */
+	private final ArrayList<SpotDataListener> extraListeners = new ArrayList<SpotDataListener>();
 	
 	private SpotDataManager(){
 		EventBus.getDefault().register(this);
@@ -63,6 +65,40 @@
 	}
 	public void setListener(SpotDataListener l){
 		listener=l;
+	}
+	/**
+	 * Adds a listener next to the main one. Call this and removeListener on the main thread, where
+	 * replies are delivered.
+	 */
+	public void addListener(SpotDataListener l){
+		if(l!=null&&!extraListeners.contains(l)){
+			extraListeners.add(l);
+		}
+	}
+	/**
+	 * Removes an additional listener, and clears the main one if it is the same object.
+	 */
+	public void removeListener(SpotDataListener l){
+		extraListeners.remove(l);
+		if(listener==l){
+			listener=null;
+		}
+	}
+	private void notifyListeners(DataOfSpotCommodityRes res){
+		// Collected first, so a callback may add or remove listeners. One removed during the
+		// delivery still gets this reply.
+		ArrayList<SpotDataListener> targets = new ArrayList<SpotDataListener>();
+		if(listener!=null){
+			targets.add(listener);
+		}
+		for(SpotDataListener extra:extraListeners){
+			if(extra!=listener){
+				targets.add(extra);
+			}
+		}
+		for(SpotDataListener target:targets){
+			target.onSpotDataReceived(res);
+		}
 	}
 	/**
 	 * Chooses the same-bar test by period: 7 compares weeks, 8 compares months, and 6 compares the
@@ -162,11 +198,9 @@
 						}
 					}
 				}
-				// The listener is called even when the reply held no response, and it then
-				// receives null.
-				if (listener != null) {
-					((SpotDataDialog)listener).onSpotDataReceived(resp1);
-				}
+				// The listeners are called even when the reply held no response, and they then
+				// receive null.
+				notifyListeners(resp1);
 				break;
 			default:
 				break;
